Models cached by this loader ignore the size they were requested at. Every lookup and store uses zero width and height, so whatever model was cached first answers every later request for any size. For callers that want distinct cached models per requested width and height, there is no way to get that today. I want an opt-in mode, chosen when a loader or its factory is created, in which the requested size is part of the cache key. The existing constructors and the default behaviour must stay exactly as they are.

Today `fetchWithCache` takes a model, a width and a height. When a cache is present, it calls `cache.get(model, 0, 0)`. On a miss it calls `cache.put(model, 0, 0, model)`. On a hit it swaps in the returned model. Then it wraps the result in a new `FileModelFetcher`. The width and height parameters are accepted and never read. The comment above the lookup says so directly: a model cached for one requested size answers every other size. The file's header comment repeats that the key always has zero width and height.

That is a deliberate default, but it is also the only mode. `LruCache` is already called with a width and a height in both `get` and `put`. The cache therefore appears to be built to tell sizes apart, and this loader simply throws that ability away. A caller that wants one cached model instance per requested size cannot ask for it. The constructors take only the cache, and the factory takes nothing at all. That gap is what I want to close.

The most direct fix would be to always pass the requested width and height into the key. That would change behaviour for every existing user. `ImageLoader` registers the factory with its no-argument constructor for `Model`, and it presumably relies on one shared entry per model regardless of size. Flipping the key silently would multiply entries in a cache capped at 500 and change which instance gets fetched. So the size-aware key has to be opt-in, and the default must remain zero, zero.

The option belongs in the place where the cache itself is chosen. For a hand-built loader, that is a new two-argument constructor `CachingModelLoader(LruCache cache, boolean keyBySize)`. The existing one-argument constructor chains to it with `false`. For the factory, it is a new `CachingModelLoaderFactory(boolean keyBySize)`, with the no-argument factory constructor chaining to it with `false`. `buildLoader` then passes both the shared cache and the factory's key mode into each loader. Because the mode is final on both classes, every loader built by one factory uses the same key scheme. That keeps a shared cache from mixing zero-keyed and size-keyed entries from the same factory.

I considered reading the flag per call, for example as an extra parameter on `fetchWithCache`. That would let callers alternate key schemes against the same shared cache. It would also require changing `loadFetcher`, whose signature is fixed by `ModelLoader`. A construction-time setting fits the way the cache is already injected, and it leaves the `ModelLoader` contract untouched.

Inside `fetchWithCache`, a small private helper `keyDimension(int requested)` returns the requested value when `keyBySize` is set and 0 otherwise. I compute the key width and height once. Then I use the same pair for both the `get` and the `put`, so a miss always stores under exactly the key the lookup used. Putting the choice in one helper avoids four separate ternaries that could drift apart.

To show the default is preserved, take a first call with m1 at 100 by 100 and then a call with m2 at 200 by 200, where the cache returns m1 for m2. Under the present lines, the first call looks up (m1, 0, 0), misses, stores m1 and fetches m1. The second call looks up (m2, 0, 0), gets m1 and fetches m1. Under the new lines with `keyBySize` false, `keyDimension` yields 0 for both dimensions, so the calls, keys and results are identical.

With `keyBySize` true, the first call looks up (m1, 100, 100), misses, stores m1 under that key and fetches m1. The second call looks up (m2, 200, 200). Assuming the cache keys on size as its signature suggests, that probably misses, so m2 is stored under (m2, 200, 200) and fetched as m2. A third call with m2 at 100 by 100 would then return m1, as before but only for that size.

The no-argument loader constructor chains with `this(null)`. That resolves to the one-argument constructor, which now chains to the two-argument one. The two-argument constructor assigns both fields and calls `resetState`. The no-argument constructor then calls `resetState` again, so the comment saying it runs twice on that path stays true. The one-argument constructor no longer calls `resetState` itself, which avoids adding a third run on that path. A loader with a null cache ignores `keyBySize` entirely, because the whole cache branch is skipped. I note that in the field's Javadoc.

I also add read-only accessors `isKeyedBySize()` on both the loader and the factory. Code that receives a loader from the registry, as the registry test does with its instanceof checks, can then confirm which mode it got without reflection. They are trivial and carry no behaviour beyond reporting the final field.

On edge cases: the width and height go into the key exactly as the caller passed them. Zero, negative or sentinel values are not normalised. A size-keyed request at 0 by 0 therefore lands on the same entry a default loader would use for the same cache. That only matters if someone hand-builds a default and a size-keyed loader over one shared cache. Each factory owns its cache and fixes one mode, so through factories this cannot happen. A null model still passes the cast in `loadFetcher` and reaches the cache with whatever key the mode picks, as it does now.

Several comments have to change because they would become false. The file header says lookups always use zero width and height. The comment in `fetchWithCache` says width and height are not part of the key. The factory's cache Javadoc describes handing only the cache to each loader. The `loadFetcher` comment is still accurate about the cast. I extend it to say the requested size is passed through unchanged, since that is what makes size keying work through the registry path.

The existing registrations keep compiling and behaving the same. They use `new CachingModelLoader.CachingModelLoaderFactory()`, and the factory's `buildLoader` still returns a `CachingModelLoader`, so those instanceof assertions hold. No existing name, signature, return value or exception changes.

A test should pin three things. First, a default factory's loader still returns the first cached model for a second request at a different size. Second, a size-keyed factory's loader stores and returns separate models for different sizes but the cached one for a repeated size. Third, `isKeyedBySize()` reports false for the no-argument factory and its loaders, and true for loaders from `new CachingModelLoaderFactory(true)`.

@@ -1,9 +1,10 @@
 /*
  * Produces FileModelFetchers for Model objects, first replacing each model with the one an
  * optional LruCache already returns for it. loadFetcher casts the untyped model and calls
- * fetchWithCache, which looks the model up under a key with zero width and height and then wraps
- * the resulting model in a new fetcher. The nested factory owns one cache and passes that same
- * instance to every loader it builds, so those loaders share cached models; a loader made with the
+ * fetchWithCache, which looks the model up under a key with zero width and height (or, for a
+ * size-keyed loader, with the requested width and height) and then wraps the resulting model in a
+ * new fetcher. The nested factory owns one cache and passes that same instance, together with its
+ * key mode, to every loader it builds, so those loaders share cached models; a loader made with the
  * no-argument constructor has no cache and uses each model as given.
  */
 package com.media.core.load.model.stream;
@@ -24,6 +25,13 @@
      * with the factory that built this loader and with every other loader from that factory.
      */
     private final LruCache cache;
+
+    /**
+     * When true, cache lookups and stores use the requested width and height as part of the key,
+     * so each requested size keeps its own entry. When false, every key uses 0, 0. Has no effect
+     * when cache is null.
+     */
+    private final boolean keyBySize;
 
     private int stateInt1;
     private String stateText1;
@@ -56,9 +64,28 @@
         resetState();
     }
 
+    /**
+     * Uses the given cache, which may be null, and ignores the requested size when building keys.
+     */
     public CachingModelLoader(LruCache cache) {
+        this(cache, false);
+    }
+
+    /**
+     * Uses the given cache, which may be null. When keyBySize is true, the requested width and
+     * height become part of every cache key; otherwise every key uses 0, 0.
+     */
+    public CachingModelLoader(LruCache cache, boolean keyBySize) {
         this.cache = cache;
-        resetState();
+        this.keyBySize = keyBySize;
+        resetState();
+    }
+
+    /**
+     * Reports whether this loader includes the requested width and height in its cache keys.
+     */
+    public boolean isKeyedBySize() {
+        return keyBySize;
     }
 
     public String resetState() {
@@ -96,10 +123,16 @@
     public static class CachingModelLoaderFactory implements ModelLoaderFactory {
         /**
          * Created once per factory with 500 as its constructor argument and handed to each loader
-         * in buildLoader, so its contents outlive any single loader, and teardown leaves it
-         * untouched.
+         * in buildLoader together with keyBySize, so its contents outlive any single loader, and
+         * teardown leaves it untouched.
          */
         private final LruCache cache = new LruCache(500);
+
+        /**
+         * Key mode given to every loader this factory builds, so all loaders sharing the cache
+         * use the same key scheme.
+         */
+        private final boolean keyBySize;
 
         private double stateRatio1;
         private int stateInt1;
@@ -120,13 +153,32 @@
         private int stateInt5;
         private int stateInt6;
 
+        /**
+         * Builds loaders that ignore the requested size when building cache keys.
+         */
         public CachingModelLoaderFactory() {
+            this(false);
+        }
+
+        /**
+         * Builds loaders that include the requested width and height in their cache keys when
+         * keyBySize is true, and use 0, 0 for every key otherwise.
+         */
+        public CachingModelLoaderFactory(boolean keyBySize) {
+            this.keyBySize = keyBySize;
             resetState();
+        }
+
+        /**
+         * Reports whether loaders from this factory include the requested size in cache keys.
+         */
+        public boolean isKeyedBySize() {
+            return keyBySize;
         }
 
         @Override
         public ModelLoader buildLoader(Context context, ModelLoaderRegistry registry) {
-            CachingModelLoader loader = new CachingModelLoader(cache);
+            CachingModelLoader loader = new CachingModelLoader(cache, keyBySize);
             resetState();
             return loader;
         }
@@ -163,17 +215,30 @@
         }
     }
 
+    /**
+     * Returns the value used in a cache key for one requested dimension: the dimension itself for
+     * a size-keyed loader, 0 otherwise.
+     */
+    private int keyDimension(int requested) {
+        return keyBySize ? requested : 0;
+    }
+
     public DataFetcher fetchWithCache(Model model, int width, int height) {
         // Without a cache, the model argument goes straight into the fetcher.
         if (cache != null) {
-            // Width and height are not part of the key: lookups and stores always use 0, 0, so a
-            // model cached for one requested size answers every other size.
-            Model result = (Model) cache.get(model, 0, 0);
+            // By default width and height are not part of the key: lookups and stores use 0, 0, so
+            // a model cached for one requested size answers every other size. A size-keyed loader
+            // uses the requested width and height instead, so each size has its own entry.
+            int keyWidth = keyDimension(width);
+            int keyHeight = keyDimension(height);
+            Model result = (Model) cache.get(model, keyWidth, keyHeight);
             if (result == null) {
-                // A miss stores the model as its own value, making this instance the one later
-                // lookups return. Example: a first call with m1 stores m1 and fetches m1; a later
-                // call with m2 for which the cache returns m1 fetches m1, not m2.
-                cache.put(model, 0, 0, model);
+                // A miss stores the model as its own value under the same key, making this
+                // instance the one later lookups with that key return. Example: a first call with
+                // m1 stores m1 and fetches m1; a later call with m2 for which the cache returns m1
+                // fetches m1, not m2. For a size-keyed loader that holds only when both calls
+                // request the same width and height.
+                cache.put(model, keyWidth, keyHeight, model);
             } else {
                 model = result;
             }
@@ -186,7 +251,8 @@
     @Override
     public DataFetcher loadFetcher(Object model, int width, int height) {
         // Anything that is not a Model throws ClassCastException here; null passes the cast and
-        // goes on to fetchWithCache.
+        // goes on to fetchWithCache. Width and height are passed through unchanged, so a
+        // size-keyed loader keys its cache by the size requested here.
         DataFetcher fetcher = fetchWithCache((Model) model, width, height);
         resetState();
         return fetcher;
